During a connected video call, the on-screen controls vanish five seconds after they appear, even while the user is working with the screen. Someone who switches the camera, swaps the two feeds or drags the small preview in the fourth second loses the buttons about a second later and has to tap to get them back. Each of these actions should give the controls a full five seconds again. A hide that is still pending when the call ends must not remove the controls afterwards. Tapping the background or the big video should still show and hide them.

The auto-hide of the control overlay is a single delayed Runnable, runs, posted on cl_content with a delay of 5000 ms. The RTC_CONNECTED case posts it once, and setBanVisibility posts it again whenever a tap brings the overlay back. The only place in these lines that removes it is the other half of setBanVisibility, where the user hides the overlay by hand. The countdown therefore measures the time since the overlay appeared, not the time since the user last did something.

That is awkward because several actions happen while the overlay is up. The tv_handsfree handler calls presenter.switchCamera() when isConnected is true, and it leaves the timer alone. The two handlers that call presenter.switchVideo() do the same, and so does onMove, which only adjusts margins and invalidates ctl_f. For example, if the call connects at 0 s and the user switches the camera at 4 s, the overlay still goes away at 5 s. With a countdown that restarts on the tap, it goes away at 9 s, so a second switch needs no extra tap to find the button.

The RTC_END case has a related gap. It makes cl_content visible, but it does not touch a pending runs. If the call connects at 0 s and ends at 2 s, the overlay is made visible at 2 s, and the old Runnable can still hide it at 5 s if the screen remains open that long. The activity probably closes soon after the call ends, so this may seldom be seen, but it defeats the purpose of that case. Cancelling the pending hide before showing the overlay settles it.

I want one private function that removes any pending runs and posts it again with the full delay, and a second one that only removes it. Adding a bare postDelayed to the camera and swap handlers would not work, because posting the same Runnable twice does not replace the first post. The one from 0 s would still fire at 5 s, and another would follow later. The removal has to come first, and it is easy to forget if every handler repeats the pair of calls.

Another option is to reset the countdown for every touch by overriding dispatchTouchEvent. That is broader than what is needed, because it would also count the background tap that is meant to close the overlay, and it would blur the toggle. Restarting from the actions themselves keeps the rule readable: switching the camera, swapping the feeds and moving the preview extend the countdown, while a background tap toggles. Hang-up needs no restart, since it ends the call.

The restart must do nothing before the call is connected. While the phone is ringing, the user needs the answer and refuse buttons, and a countdown started by a stray preview movement would take them away. I put the isConnected check inside the function so that onMove does not need its own condition. The RTC_CONNECTED case has to have set isConnected before it starts the first countdown; I should check that order when I put the call there.

Swapping or dragging can also happen while the overlay is already hidden. Restarting then posts a Runnable whose only effect is to hide a view that is already gone. If the user taps to show the overlay three seconds later, setBanVisibility restarts the countdown, which removes the earlier post, so the overlay still gets its full five seconds. I therefore do not need a visibility check in the function, and these actions do not bring a hidden overlay back. That is deliberate, because someone who has cleared the screen should be able to move the preview without the buttons returning.

onMove probably runs many times during one drag. Each call costs one removeCallbacks and one postDelayed on the main thread, which is small next to the layout parameter update already done there. The result is that the five seconds count from the last movement. Likewise, if RTC_CONNECTED is delivered again, the countdown starts afresh instead of leaving two posts queued. Camera taps that throttleFirst drops do not extend anything, because the handler body does not run for them.

The delay now has one use, so I name it once in the companion object next to MIN_CLICK_TIME and keep the value at 5000 ms. The comment in the RTC_CONNECTED case says that setBanVisibility reschedules or cancels the hide, which would no longer be the whole story, so it needs new wording. The comment inside setBanVisibility stays accurate in substance but should speak of the countdown in the same terms.

A test should drive the main looper's clock. With a connection at 0 s and a camera tap at 4 s, cl_content should still be visible at 8 s and gone just after 9 s. The same check fits a swap and a drag. With an end at 2 s, the overlay should still be visible at 6 s if nothing else is touched. A background tap at 1 s should hide it at once, and a tap at 3 s should bring it back until 8 s. A preview movement before the connection should leave no hide pending.

@@ -93,6 +93,11 @@
 		 * control are dropped for 3 s.
 		 */
 		private val MIN_CLICK_TIME = 3L
+		/**
+		 * Given in milliseconds to postDelayed: how long the control overlay stays up after it is
+		 * shown or after the user last worked with the video.
+		 */
+		private val CONTROLS_HIDE_DELAY = 5000L
 	}
 	
 	/**
@@ -196,17 +201,19 @@
 				findViewById<TextView>(R.id.tv_handsfree)?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.videocall_icon_camera, 0, 0)
 				findViewById<TXCloudVideoView>(R.id.flt_min_video)?.visible()
 				
-				// Starts the 5000 ms auto-hide of the control overlay. setBanVisibility
-				// reschedules or cancels it.
-				findViewById<ConstraintLayout>(R.id.cl_content).postDelayed(runs, 5000)
+				// Starts the auto-hide of the control overlay. Later camera switches, feed swaps
+				// and preview drags restart it, and setBanVisibility restarts or cancels it.
+				restartControlsHide()
 
 			}
 			RtcStatus.RTC_CANCELED -> {
 				findViewById<TextView>(R.id.tv_handsfree)?.gone()
 				findViewById<TextView>(R.id.tv_mute)?.gone()
 			}
-			// Brings the control overlay back if the auto-hide had removed it when the call ended.
+			// Brings the control overlay back if the auto-hide had removed it when the call ended,
+			// and drops a hide that is still pending so it cannot remove the overlay again.
 			RtcStatus.RTC_END -> {
+				cancelControlsHide()
 				findViewById<ConstraintLayout>(R.id.cl_content)?.visible()
 			}
 			else -> {
@@ -343,11 +350,14 @@
 				params.topMargin = top
 				findViewById<TXCloudVideoView>(R.id.flt_min_video).layoutParams = params
 				findViewById<ConstraintLayout>(R.id.ctl_f).invalidate()
+				// The countdown runs from the last movement of a drag.
+				restartControlsHide()
 			}
 			override fun onClick() {
 				// Swapping the big and small feeds is only allowed once the call is connected.
 				if (RtcStarer.getChatStatus()?.curStatus == RtcStatus.RTC_CONNECTED) {
 					presenter.switchVideo()
+					restartControlsHide()
 				} else return
 			}
 		})
@@ -399,6 +409,8 @@
 				// and a failed check hangs up instead of accepting.
 				if (isConnected) {
 					presenter.switchCamera()
+					// Keep the button in reach in case the user wants to switch back.
+					restartControlsHide()
 				} else {
 					RtcStarer.checkNetWorkData(mActivity) {
 						if (it) {
@@ -426,19 +438,38 @@
 		findViewById<TXCloudVideoView>(R.id.flt_min_video).setOnClickListener {
 			if (RtcStarer.getChatStatus()?.curStatus == RtcStatus.RTC_CONNECTED) {
 				presenter.switchVideo()
+				restartControlsHide()
 			} else return@setOnClickListener
 		}
+	}
+
+	/**
+	 * Gives the control overlay a full CONTROLS_HIDE_DELAY from now. The pending hide is removed
+	 * first, because posting the same Runnable again does not replace the earlier post. Before
+	 * the call connects this does nothing, so the answer and refuse buttons never time out.
+	 */
+	private fun restartControlsHide() {
+		if (!isConnected) return
+		cancelControlsHide()
+		findViewById<ConstraintLayout>(R.id.cl_content)?.postDelayed(runs, CONTROLS_HIDE_DELAY)
+	}
+
+	/**
+	 * Drops the pending auto-hide and leaves the overlay as it is.
+	 */
+	private fun cancelControlsHide() {
+		findViewById<ConstraintLayout>(R.id.cl_content)?.removeCallbacks(runs)
 	}
 
 	private fun setBanVisibility(){
 		if (isConnected){
-			// Showing the overlay restarts the 5 s hide timer. Hiding it by hand removes the
-			// pending timer so it cannot fire later.
+			// Showing the overlay restarts the hide countdown. Hiding it by hand cancels the
+			// pending hide so it cannot fire later.
 			if (findViewById<ConstraintLayout>(R.id.cl_content).isGone()){
-				findViewById<ConstraintLayout>(R.id.cl_content).postDelayed(runs, 5000)
+				restartControlsHide()
 				findViewById<ConstraintLayout>(R.id.cl_content)?.visible()
 			}else{
-				findViewById<ConstraintLayout>(R.id.cl_content).removeCallbacks(runs)
+				cancelControlsHide()
 				findViewById<ConstraintLayout>(R.id.cl_content)?.gone()
 			}
 		}
